When the disk cache reports that a write failed, the store still records a fresh metadata row for the entry. After a failed put, the rejected value can also be read back from memory, and older bytes on disk can later pass as fresh under the new expiration.

A failed disk write should leave the cached value and metadata row of that key as they were, for put and writeStream alike. makeTemporaryFile should record a row only once its file really exists, and should fail if writing that file reports failure. Failed operations must keep throwing DatakitException.

The metadata row is what decides whether an expirable entry reads as Expired, Stale, Found or NotFound, so it has to describe bytes that are really there. Today three write paths insert it without looking at the result of the disk write that comes just before. The put and writeStream paths do detect the failure afterwards and throw DatakitException, but by then the row is in the DAO.

In putInternal the order makes this worse. The memory cache is set first, then diskCache.set runs, then getDao().insert runs unconditionally. If diskCache.set returns false, the caller gets an exception, yet memory holds the new value and the row carries a new timestamp and the new expiration. Because a read tries memory first, the value that was just reported as not stored is served normally until memory loses it. After that, reads fall back to whatever the disk holds.

Take an expirable key with identifier "avatar" whose old 80-byte value has passed its hard expiry, and a put of a 120-byte value for which diskCache.set returns false. With the present lines, memory receives the new object with size 120, the row gets the new expiration, and the put throws. The next get returns Found with the rejected value. If memory is then emptied and the disk cache still has the old 80 bytes, get returns Found with those, although they had already expired. With the new lines, neither memory nor the row is touched, so the same get still returns Expired.

The fix is to write the disk first and let the other two steps depend on it. valueStoredMemory becomes valueStoredDisk combined with the memory result, and metadataStored becomes valueStoredDisk combined with the insert result. Since && short-circuits, memoryCache.set and insert are not called at all after a failed disk write. A missing memory cache still counts as success through the existing ?: true, which I put in parentheses for readability now that it sits on the right of &&.

I considered keeping memory first and undoing it on failure. Removing the new memory entry would also lose the previous one, and restoring the row would mean reading the old row first and inserting it again, which can fail too. Not writing in the first place needs no undo. It also covers the case where diskCache.set throws instead of returning false, because memory is no longer changed before that call.

Only a disk failure is treated as a reason to skip the rest. If the disk write succeeds and memoryCache.set returns false, the row is still inserted and the put still throws, as it does now. If the disk write succeeds and insert returns -1L, the new bytes stay on disk and in memory, also as now. The previous bytes have been replaced by then, so there is nothing left to go back to. One side effect is that the "put failed" breadcrumb will show false for the memory and metadata steps when they were skipped, so I say that in the comment above the check.

writeStreamInternal has the same flaw without the memory part. When diskCache.writeStream returns false, saved is false, but the row is inserted anyway and only then does the method throw. An older stream under the same identifier would gain a new lifetime. Making the insert depend on saved is enough, and the when block can stay as it is, because a skipped insert makes metadataStored false and leads to the same exception.

makeTemporaryFileInternal needs slightly more. It inserts the row even when valueStoredDisk is false, and it checks that the file exists only after the insert. For a key with no disk data and the file name "avatar.png", the stream is null, nothing is copied, a row naming "avatar.png" is stored, and the method throws. That leftover row probably shows up in identifier listings and in expiry cleanup, which has to be checked. With the new lines the row is inserted only inside the branch where the file is known to exist, so the same call throws and adds no row.

The same method also ignores the result of temporaryFilesCache.writeStream. The flag is set inside the callback once copyTo returns, so a cache that fails while finishing the write goes unnoticed if some file exists at that path. Both caches are of the same DiskCache type, and writeStreamInternal already trusts this return value, so I assign it to valueStoredDisk directly. The flag still stays false when the source stream is null. A success therefore requires a reported write, an existing file and a stored row, and everything else falls through to the same DatakitException message.

The constructor does not change, so DatakitFileStoreConfig and DefaultFileStoreFactory keep building BlockingFileStoreImpl as they do today. The two descriptions of the put order do have to follow the new order. Tests should use a fake disk cache that returns false and assert that the memory entry and the row are unchanged after a failed put, and that the row is unchanged after a failed writeStream. For makeTemporaryFile they should cover missing source data, a temporary write that returns false, and a missing file, each with an exception and no new row. A successful put should still store all three parts.

@@ -2,8 +2,9 @@
  * Stores typed values and raw byte streams under string identifiers in an optional in-memory
  * cache, a disk cache and a separate temporary-files cache, with one metadata row per entry in a
  * DAO obtained from the provider. A put converts the value to bytes with the mapper, then writes
- * memory, disk and metadata in that order, and throws DatakitException if any step reports
- * failure; a null value becomes a removal. A read tries memory first, then decodes from disk and
+ * disk, memory and metadata in that order, and throws DatakitException if any step reports
+ * failure. After a failed disk write, memory and metadata keep what they held before. A null
+ * value becomes a removal. A read tries memory first, then decodes from disk and
  * puts the result back into memory. Expirable keys use the metadata's hard and soft expiry to
  * choose Expired, Stale, Found or NotFound. Each successful put or remove pushes the identifier
  * into one of two PublishSubjects, and the observe APIs read the value again whenever their
@@ -50,9 +51,9 @@
  * Metadata for every entry is kept in the [FileStoreDao] ([getDao]).
  *
  * PUT operation:
- *  - Write to memory
  *  - Write to disk
- *  - Write entry into dao.
+ *  - Write to memory, only if the disk write succeeded
+ *  - Write entry into dao, only if the disk write succeeded
  *  - Notify observers
  *
  *  GET operation:
@@ -137,15 +138,20 @@
             // three stores unchanged.
             val bytes = toBytes(key, it)
 
+            // Disk goes first. If it fails, memory and metadata are not touched, so a rejected
+            // value cannot be read back and older bytes do not get a new expiration.
+            val valueStoredDisk = diskCache.set(key.identifier, bytes)
             // A missing memory cache counts as success. The entry keeps the live object together
             // with its serialized size, for example CacheEntry(value, 120) for a 120-byte value.
-            val valueStoredMemory = memoryCache?.set(key.identifier, CacheEntry(it, bytes.size)) ?: true
-            val valueStoredDisk = diskCache.set(key.identifier, bytes)
+            val valueStoredMemory = valueStoredDisk &&
+                    (memoryCache?.set(key.identifier, CacheEntry(it, bytes.size)) ?: true)
             // The insert result -1L is treated as failure to store the metadata row.
-            val metadataStored = getDao().insert(createFileStoreEntry(key, expiration)) != -1L
-
-            // Stores that already succeeded are left as written, and observers are not notified
-            // when this throws.
+            val metadataStored = valueStoredDisk &&
+                    getDao().insert(createFileStoreEntry(key, expiration)) != -1L
+
+            // A step skipped after a failed disk write is reported as false here. Stores that
+            // already succeeded are left as written, and observers are not notified when this
+            // throws.
             if (!valueStoredMemory || !valueStoredDisk || !metadataStored) {
                 recordBreadcrumb("put failed", mapOf(
                         "identifier" to key.identifier,
@@ -414,9 +420,11 @@
 
     private fun writeStreamInternal(key: AbsKey<Unit>, expiration: Expiration? = null, action: (OutputStream) -> Unit) {
         // Bytes are written before the metadata row, and no observer is notified for stream
-        // writes.
+        // writes. A failed write keeps the previous row, so older bytes do not get a new
+        // expiration.
         val saved = diskCache.writeStream(key.identifier, action)
-        val metadataStored = getDao().insert(createFileStoreEntry(key, expiration)) != -1L
+        val metadataStored = saved &&
+                getDao().insert(createFileStoreEntry(key, expiration)) != -1L
         when {
             saved && metadataStored -> Unit
             else -> throw DatakitException("writeStream operation for key '${key.identifier}' failed")
@@ -464,24 +472,25 @@
         var valueStoredDisk = false
         diskCache.readStream(key.identifier) { stream ->
             stream?.also {
-                temporaryFilesCache.writeStream(fileName) { outputStream ->
+                // Takes the result reported by the cache, and stays false when the key has no
+                // disk data.
+                valueStoredDisk = temporaryFilesCache.writeStream(fileName) { outputStream ->
                     stream.copyTo(outputStream)
-                    // Set only after the copy completes inside the write callback, so it stays
-                    // false when the key has no disk data.
-                    valueStoredDisk = true
                 }
             }
         }
-        val metadataStored = getDao().insert(createTemporaryFileStoreEntry(key, fileName, expiration)) != -1L
 
         val filePath = temporaryFilesCache.getFilePath(fileName)
 
-        // Success also requires the copied file to exist at the returned path.
-        if (valueStoredDisk && metadataStored && filePath != null && filePath.exists()) {
-            return filePath
-        } else {
-            throw DatakitException("makeTemporaryFile operation for key '${key.identifier}' failed")
-        }
+        // The metadata row is inserted only once the copied file exists at the returned path, so
+        // a failed copy leaves no row for a missing file.
+        if (valueStoredDisk && filePath != null && filePath.exists()) {
+            val metadataStored = getDao().insert(createTemporaryFileStoreEntry(key, fileName, expiration)) != -1L
+            if (metadataStored) {
+                return filePath
+            }
+        }
+        throw DatakitException("makeTemporaryFile operation for key '${key.identifier}' failed")
     }
 
     private fun notifyObservers(identifier: String, expirable: Boolean) {
